The ciclope's head and eye follow the look angles from the render state with no upper bound. The head takes about a third of the angle and the eye the rest, so together they always turn the full amount. A large sideways or vertical look therefore swings the eye cluster round toward the inside of the head. A yaw reported past 180 degrees is also taken literally instead of as a small turn the other way. The look should stay within sensible default limits, and a renderer that wants different limits should be able to set them when it builds the model.

Today setupAnim converts the state's yRot and xRot from degrees to radians. It gives HEAD_LOOK_FACTOR (0.35) of each to cabeza and EYE_LOOK_FACTOR (0.65) to ojo. Because ojo is a child of cabeza, the two rotations compose, and the eye always points along the full incoming angle. The existing comment shows this: yRot 90 gives the head about 0.550 rad and the eye about 1.021 rad, for a combined 1.571 rad. Nothing bounds that number. Whatever yRot arrives is passed straight through to the parts.

That matters for this particular model. The eye is a cluster of small boxes around a pivot at y -4, z -6 inside the head. It is built to be seen from the front. The more the combined turn grows, the more the front of the cluster rotates away from the face. At a quarter turn the iris faces sideways. Beyond that it starts to face into the head's own geometry. The head part does not look odd on its own, because it only takes a third of the angle. The eye does, because it takes the rest.

There is a second, smaller gap. The yaw is used exactly as delivered. It is probably already wrapped into a half-turn range by whatever fills AnimationMobRenderState, but nothing here relies on that or enforces it. A yRot of 350 would be turned into roughly 6.1 rad of combined rotation when it really means 10 degrees to the other side.

What I want is a limit in degrees on each axis, applied before the angle is shared between head and eye. The 0.35 and 0.65 split and the way the two shares sum to the whole stay exactly as they are. Only the angle being shared is bounded. I am choosing to limit the total rather than each part separately. The comments around the factors describe the eye as pointing the full look angle inside the head's frame, and limiting the total keeps that true. If I clamped only the eye, the head and eye would drift out of agreement near the limit, and the eye would stop tracking before the head does.

For defaults I use 70 degrees of yaw and 45 degrees of pitch. With 70 the combined turn tops out at 70 × 0.017453 ≈ 1.222 rad. That keeps the front of the eye clearly on the face side. A pitch of 45 leaves the existing example untouched. xRot 40 is inside the limit and still gives 40 × 0.01745 × 0.35 ≈ 0.244 rad on the head, so that comment stays correct once it notes the limit. The yRot 90 comment becomes false, since 90 now gets held at 70. I rewrite it around yRot 60, which passes through unchanged. That gives the head 60 × 0.017453 × 0.35 ≈ 0.367 rad and the eye ≈ 0.681 rad, together ≈ 1.047 rad. The rewritten comment also states that 90 now ends at about 1.222 rad instead of 1.571.

Callers build the model in two ways: a method reference CiclopeModel::new in the renderer table, and new CiclopeModel(ctx.m_174023_(...)) in the client setup. Both pass only a ModelPart. So the one-argument constructor must keep its signature and behaviour, apart from the new default limits. I turn it into a delegation to a second constructor that also takes the yaw and pitch limits. The method reference still resolves to the one-argument form because the functional type supplies one argument. The second constructor calls super(root) first, checks the limits, stores them in final fields, and then does the part lookups and clip construction exactly as before. The limits are per instance and fixed, like the clips the constructor already builds once. I expose the default values as public constants so a renderer that only wants to change one axis can pass the default for the other.

For validation, a negative limit makes no sense. Math.max(-limit, Math.min(limit, x)) with a negative limit would return -limit, and that flips the look direction. A NaN limit would make every look angle NaN. I reject both with an IllegalArgumentException by testing !(limit >= 0), which catches NaN as well as negatives. A limit of exactly zero is allowed and simply holds that axis facing forward. That is a reasonable option for a renderer that wants a rigid head.

The wrapping applies only to yaw. I reduce it with the float remainder by 360 and then shift it once into the range from -180 inclusive to 180 exclusive. Pitch is not wrapped. A look pitch is normally within a quarter turn either way, and if an unusual value appears, clamping alone already handles it sensibly. For example, yRot 350 under the present code gives the head 350 × 0.017453 × 0.35 ≈ 2.138 rad and the eye ≈ 3.971 rad. Under the new code it wraps to -10 and stays inside the limit, so the head gets ≈ -0.061 rad and the eye ≈ -0.113 rad.

A NaN yRot or xRot still produces NaN rotations, because Math.min and Math.max propagate NaN. That matches what the present multiplication does, so I am not changing behaviour there. I also fold the repeated (float) (Math.PI / 180f) into one private constant so that the conversion appears once. That changes nothing numerically.

The reset at the top of setupAnim comes before the look block, and the walk cycle and the attack and idle branches follow it, and all of them are untouched. The keyframe clips are applied after the look rotation. Whatever they write to cabeza or ojo still takes effect the same way it does now. The limit only governs the part of the rotation that comes from the look angles. The header comment at the top of the file describes the constructor and the look step, so I update it to mention the optional limits and the limiting. I also extend the EYE_LOOK_FACTOR comment to say the shares sum to the limited angle rather than the raw one.

A test should pin down several things. The one-argument constructor behaves like the three-argument one with the default constants. yRot 60 and xRot 40 give head yaw ≈ 0.367 rad and head pitch ≈ 0.244 rad, exactly as before. yRot 90 gives a combined head-plus-eye yaw of ≈ 1.222 rad. yRot 350 gives a small negative yaw. A limit of zero yields zero look rotation on that axis. Negative or NaN limits throw. The split between head and eye should remain 0.35 to 0.65 in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the geometry of the ciclope entity model as a tree of named parts, binds four keyframe
  * clips to that tree, and poses it each frame from an AnimationMobRenderState. createBodyLayer
- * describes the mesh statically. The constructor receives the resulting root and fetches the
- * ciclope, cabeza and ojo parts by the same names used there. Each setupAnim call resets every
- * part, turns the head and eye by scaled look angles, applies the walk cycle, and then applies
+ * describes the mesh statically. The constructor receives the resulting root, and optionally
+ * limits in degrees on how far the model may look, and fetches the ciclope, cabeza and ojo parts
+ * by the same names used there. Each setupAnim call resets every part, turns the head and eye by
+ * look angles held within those limits and then scaled, applies the walk cycle, and then applies
  * either one attack clip or the idle clip. Rendering draws the ciclope subtree, which holds every
  * box the layer defines.
  */
@@ -60,12 +61,47 @@
     private static final float HEAD_LOOK_FACTOR = 0.35F;
     /**
      * The eye takes a larger share than the head. Because ojo sits inside cabeza, the two shares
-     * add to 1.0 of the look angle.
+     * add to 1.0 of the look angle, after that angle has been limited as described below.
      */
     private static final float EYE_LOOK_FACTOR = 0.65F;
+    /**
+     * Converts the degree look angles of the render state into the radians ModelPart expects.
+     */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180f);
+    /**
+     * Default limit on the sideways look angle, in degrees either side of straight ahead. At 70 the
+     * head and eye together turn at most about 1.222 rad, so the eye never swings round into the
+     * inside of the head.
+     */
+    public static final float DEFAULT_MAX_LOOK_YAW = 70.0F;
+    /**
+     * Default limit on the up and down look angle, in degrees either side of level.
+     */
+    public static final float DEFAULT_MAX_LOOK_PITCH = 45.0F;
+
+    /**
+     * Limits applied to yRot and xRot before they are shared between head and eye. Each is fixed
+     * for the lifetime of the model instance.
+     */
+    private final float maxLookYaw;
+    private final float maxLookPitch;
 
     public CiclopeModel(final ModelPart root) {
+        this(root, DEFAULT_MAX_LOOK_YAW, DEFAULT_MAX_LOOK_PITCH);
+    }
+
+    /**
+     * Builds the model with custom look limits in degrees. Both limits must be zero or more; zero
+     * keeps the head and eye facing forward on that axis.
+     */
+    public CiclopeModel(final ModelPart root, final float maxLookYaw, final float maxLookPitch) {
         super(root);
+        if (!(maxLookYaw >= 0.0F) || !(maxLookPitch >= 0.0F)) {
+            throw new IllegalArgumentException("Look limits must be zero or more: yaw "
+                    + maxLookYaw + ", pitch " + maxLookPitch);
+        }
+        this.maxLookYaw = maxLookYaw;
+        this.maxLookPitch = maxLookPitch;
         // These strings must match the part names in createBodyLayer exactly. Renaming a part
         // there without changing it here breaks the lookup chain ciclope, then cabeza, then ojo.
         this.ciclope = root.m_171324_("ciclope");
@@ -292,15 +328,21 @@
         this.root().m_171331_().forEach(ModelPart::m_233569_);
 
         // Aplicar rotación de cabeza y ojo independientemente
-        this.cabeza.f_104204_ = state.yRot * (float) (Math.PI / 180f) * HEAD_LOOK_FACTOR;
-        // Degrees are converted to radians and then scaled. For example, xRot 40 gives 40 ×
-        // 0.01745 × 0.35 ≈ 0.244 rad on the head.
-        this.cabeza.f_104203_ = state.xRot * (float) (Math.PI / 180f) * HEAD_LOOK_FACTOR;
-
-        // With yRot 90, the head gets about 0.550 rad and the eye about 1.021 rad. Since the eye
-        // turns inside the head, the eye ends up pointing the full 1.571 rad.
-        this.ojo.f_104204_ = state.yRot * (float) (Math.PI / 180f) * EYE_LOOK_FACTOR;
-        this.ojo.f_104203_ = state.xRot * (float) (Math.PI / 180f) * EYE_LOOK_FACTOR;
+        // The look angles are first wrapped and limited, so an extreme yRot or xRot cannot turn the
+        // eye past the front of the head.
+        final float lookYaw = limitLook(wrapDegrees(state.yRot), this.maxLookYaw) * DEG_TO_RAD;
+        final float lookPitch = limitLook(state.xRot, this.maxLookPitch) * DEG_TO_RAD;
+
+        this.cabeza.f_104204_ = lookYaw * HEAD_LOOK_FACTOR;
+        // Degrees are converted to radians and then scaled. For example, xRot 40 is inside the
+        // default pitch limit and gives 40 × 0.01745 × 0.35 ≈ 0.244 rad on the head.
+        this.cabeza.f_104203_ = lookPitch * HEAD_LOOK_FACTOR;
+
+        // With yRot 60, the head gets about 0.367 rad and the eye about 0.681 rad. Since the eye
+        // turns inside the head, the eye ends up pointing the full 1.047 rad. A yRot of 90 is held
+        // at the default 70, so the eye points about 1.222 rad instead of 1.571.
+        this.ojo.f_104204_ = lookYaw * EYE_LOOK_FACTOR;
+        this.ojo.f_104203_ = lookPitch * EYE_LOOK_FACTOR;
 
         // The walk cycle runs on every call, whether or not the entity is attacking. The attack or
         // idle clip applied afterwards is layered after it.
@@ -328,6 +370,27 @@
     }
 
     /**
+     * Brings a yaw in degrees into the range -180 (inclusive) to 180 (exclusive), so that a yRot of
+     * 350 is treated as 10 degrees to the other side rather than as a large turn.
+     */
+    private static float wrapDegrees(final float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Holds a look angle in degrees within plus or minus limit.
+     */
+    private static float limitLook(final float degrees, final float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
+
+    /**
      * Método sobrescrito de renderToBuffer.
      */
     @Override
